A button row keeps no memory of which button the viewer was on. When D-pad focus leaves the row and later returns, the target is worked out afresh, so someone who was on the second button can come back to a different one and has to step across again. Let a screen ask a row, through `setRememberFocus(true)`, to send returning focus to the button that last held it, however focus comes back in. If that button is gone or cannot take focus, the usual choice applies. The behaviour is off by default, so existing screens behave as they do today.

The row already hears about every focus change on its buttons, because `onFocusChange` receives the view and whether it gained focus. What it does with that today is limited to marking itself selected and posting the restyle runnable. The identity of the view is dropped as soon as the method returns, so nothing later can tell which button the viewer was using.

That matters at the moment focus comes back. In `focusSearch`, a request with no focused view is first tried inside the row by `FocusFinder`, as the comment there says, and that search only knows geometry and direction. The detail screen uses exactly this path: it returns `focusSearch(null, direction)` for both its main and its sub row. With three buttons A, B and C, a viewer who leaves from B and comes back downwards is probably handed A, since a downward search with nothing focused starts from the top left corner.

I want the row to own this memory rather than the screen. A screen could note an index and call `requestFocus` on the right button, but it would have to repeat that for each row and intercept every route into it. The row sees the gain events anyway, so recording one reference in `onFocusChange` is the cheapest and most accurate source.

It has to be a choice, though. Some screens may rely on landing at a predictable end of the row, and the existing callers have never asked for anything else. So the flag starts as false, and while it is false every new path falls straight through to the behaviour there now. I record the last button regardless of the flag, so that switching it on after the viewer has already moved about works at once instead of needing one more focus change.

Remembering a view rather than a position is deliberate. An index can silently point at a different button once the row has been rebuilt, whereas a view that has been taken out no longer has `itemContainer` as its parent. Checking the parent therefore answers whether the memory is still good without any bookkeeping when items are set. The limit of this is that a view which is reused for new data still counts as the same button, so the memory is of the place in the row in that case. That seems the natural reading when a screen refreshes its buttons.

There are three ways in, and covering only one would make the option feel unreliable. The first is the explicit `focusSearch(null, direction)` call. The second is `requestFocus` on the row itself, which the framework passes to `onRequestFocusInDescendants`. The third is an ordinary D-pad move from elsewhere on the page, where the framework collects candidates through `addFocusables` and picks among them geometrically. That last one never consults the row's own `focusSearch`, so the row has to offer only the remembered button as a candidate while focus is outside it.

All three ask one private helper, so the rules live in a single place. It gives back nothing when the option is off, when no button has been focused yet, or when the row already holds focus. The last condition is important: without it, a search made while B is focused could be answered with B itself, and collecting only B as a candidate would trap the viewer on it. While focus is inside, left and right moves must see all the buttons, and they do because the normal collection runs.

The helper also rejects a remembered button that is no longer visible, enabled or focusable. Returning such a view from `focusSearch` would produce a key press that does nothing, and offering only that view to the framework would make the whole row unreachable. Falling back to the usual choice is better in both cases. On the `requestFocus` route I additionally check the result, so a refusal by the button still leaves the inherited behaviour to try the others.

Candidate collection has one more case to respect. If something blocks descendant focus on the row, the inherited `addFocusables` leaves the buttons out, and my override must not smuggle one back in. I therefore defer to the inherited method when the descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. If a layout makes the row itself focusable, it would not be offered alongside the remembered button; that is probably not how the rows are declared, but it is worth checking before a screen turns this on.

Working through the example with the option on: the viewer focuses B, so `lastFocusedButton` is B. They move away, and `hasFocus()` on the row becomes false. A call to `focusSearch(null, FOCUS_DOWN)` now returns B, and so does one with `FOCUS_UP`, because the direction no longer matters. If B has meanwhile been removed, its parent is not `itemContainer`, the helper answers null, and the search goes on to `FocusFinder` as before. With the option off the same sequence reaches `FocusFinder` every time.

A direct `requestFocus` on a single button is left alone, since the caller has named its target. The detail screen does this for the last main button on first display. That gain goes through `onFocusChange` like any other, so if the main row later opts in, its starting memory is that last button, which is sensible. The selected state and the posted restyle are not affected, because recording the view happens beside them and changes neither.

Tests should pin down the default first: with the flag untouched, a null search and a `requestFocus` on the row choose what they choose today. With it on, focusing the middle of three buttons and leaving should bring focus back to the middle by each of the three routes. Further cases should cover a remembered button that has been removed, hidden or disabled, a row that has never been focused, and sideways moves inside the row while it holds focus, which must still reach the neighbours.

@@ -5,13 +5,15 @@
  * clicks. A focus change posts one runnable that restyles all children by whether the child or the
  * container holds focus, and a click reports the child's index and data to OnButtonClickListener.
  * focusSearch keeps D-pad moves among the children before leaving the container, and dispatchDraw
- * adds a centre separator between main buttons while unfocused.
+ * adds a centre separator between main buttons while unfocused. With setRememberFocus on, focus
+ * that enters the row from outside goes back to the button that last held it.
  */
 package com.zalriria.android.tvshop_full.shopgoods.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.zalriria.android.tvviews.json.JSONObject;
 import com.zalriria.android.ui3.widget.SimpleCardView;
 
+import java.util.ArrayList;
+
 import rca.rc.zalriria.R;
 
 public class ButtonContainer extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener {
@@ -40,6 +44,19 @@
     private OnButtonClickListener buttonClickListener;
     public void setButtonClickListener(OnButtonClickListener buttonClickListener){
         this.buttonClickListener = buttonClickListener;
+    }
+    /**
+     * Off by default. When on, focus that enters the row from outside goes to the button that
+     * last held it instead of the one picked by position.
+     */
+    private boolean rememberFocus = false;
+    /**
+     * The button that gained focus most recently, recorded whether or not rememberFocus is on. It
+     * may have left the row since.
+     */
+    private View lastFocusedButton;
+    public void setRememberFocus(boolean rememberFocus){
+        this.rememberFocus = rememberFocus;
     }
     public ButtonContainer(Context context) {
         super(context);
@@ -147,6 +164,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only a gain is recorded, so the value survives focus leaving the row.
+        if(hasFocus)
+            lastFocusedButton = v;
         setSelected(hasFocus);
         removeCallbacks(checkFocusRunnable);
         post(checkFocusRunnable);
@@ -202,6 +222,50 @@
             canvas.drawLine(getWidth()/2,getHeight()/2 - separatorHeight/2,getWidth()/2,getHeight()/2 + separatorHeight/2,paint);
         }
     }
+
+    /**
+     * The button focus should return to, or null when the usual choice applies: the option is off,
+     * the row already holds focus, no button was focused yet, or the last one has left the row or
+     * can no longer take focus.
+     */
+    private View getRememberedButton(){
+        if(!rememberFocus || hasFocus() || lastFocusedButton == null)
+            return null;
+        // A view taken out of the row no longer has itemContainer as its parent.
+        if(lastFocusedButton.getParent() != itemContainer)
+            return null;
+        if(lastFocusedButton.getVisibility() != VISIBLE
+                || !lastFocusedButton.isEnabled()
+                || !lastFocusedButton.isFocusable())
+            return null;
+        return lastFocusedButton;
+    }
+
+    /**
+     * Reached by requestFocus on this container.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = getRememberedButton();
+        if(remembered != null && remembered.requestFocus(direction, previouslyFocusedRect))
+            return true;
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Reached by a D-pad search that starts elsewhere on the page. Offering only the remembered
+     * button makes that search land on it.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View remembered = getRememberedButton();
+        if(remembered == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS){
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        remembered.addFocusables(views, direction, focusableMode);
+    }
+
     public int getButtonCount(){
         return itemContainer.getChildCount();
     }
@@ -220,6 +284,12 @@
     }
     @Override
     public View focusSearch(View focused, int direction) {
+        // No focused view means the caller is moving into the row from outside.
+        if(focused == null){
+            View remembered = getRememberedButton();
+            if(remembered != null)
+                return remembered;
+        }
         View parent = null;
         // Only a move from a direct button child, or with no focused view, is first tried inside
         // the row; when FocusFinder finds no neighbour, the default search lets focus leave the
